On the add-contact search screen, the add button on a result row can be tapped again and again. Every tap sends another add request for the same person, and nothing on the row shows that a request already went out. The same person turning up in a later search can also be requested again. When a row is recycled, nothing resets its button either. Once a request has been sent for a user, that user's button should be disabled wherever the user appears. The owning screen needs a way to re-enable it if the request fails, or to reset everything.

Today the adapter binds each row in `getView` with no memory of what happened earlier. It sets the name, the unit name in parentheses and the avatar. Then it attaches a fresh `View.OnClickListener` to `vh.indicator` that logs and calls `mContext.addContact(mDataList.get(position).ID_NUMBER)`. Nothing records that this call happened, and nothing touches the button's enabled state. A user who taps twice sends two add requests. Scrolling the row away and back shows a live button again. A new search that returns the same person offers the button as if nothing had been sent.

The cause is that the adapter has no per-user state at all. Only the data list, the inflater and the owning activity live in fields, and the list belongs to the caller: `setData` keeps it by reference. The activity creates the adapter once and calls `setData(mUsers)`. So the adapter outlives individual searches, and it is the natural place to remember which users have already been asked for.

I key that memory on the user's ID_NUMBER. It is exactly what `addContact` receives, so "requested" in the adapter means the same thing as "addContact was called with this value". I don't key it on the list position. Positions change meaning as soon as `setData` brings in a new result list, and they repeat across searches. I don't key it on the `HuanXinUserAvatarAndNick` object either. A fresh search probably builds new objects for the same person, and the state should carry over to them. The field's declared type isn't spelled out here; it is probably a String. To stay independent of that, I normalise it with `String.valueOf` in one small private helper and keep a `HashSet<String>` of those keys. A string ID passes through unchanged, and any other type still produces a stable key. That needs two new imports next to the existing `java.util.List`.

The other thing to fix while binding is how the click finds its user. Right now the listener captures `position` and reads `mDataList.get(position)` twice, at click time. The list is the caller's own, so if it is cleared or refilled before the next redraw, that lookup can name a different person or run past the end. The second read, the one passed to `addContact`, is what decides who gets the request. I read the user once at bind time into a final local and have the listener close over that. It is also what the disabled state must be tied to: the button is disabled for the user it was bound to, not for whatever sits at that index later. The comment above the listener says the button "acts on the position it currently shows". It has to say "user" instead.

Recycling is the edge case that matters most for the enabled state. A row is inflated only when `convertView` is null. Otherwise its `ViewHolder` comes back from the tag, together with whatever state the previous bind left on the button. So every bind must set `setEnabled` explicitly from the set, true as well as false. Otherwise a recycled row that last showed a requested user would stay greyed out for an unrequested one. I make that call unconditional, right before the listener is attached.

Inside the listener, the set itself is the guard. `mRequestedIds.add(key)` returns false if the key was already there, and in that case the click returns without calling anything. When it returns true, the clicked view is disabled at once, the existing log line runs with the same text, and `addContact` is called with the bound user's ID_NUMBER. Disabling the view directly avoids waiting for a full `notifyDataSetChanged` just to grey out one button. Recording the key before calling out means a fast double tap cannot slip two calls through, even if the button's enabled state has not taken effect yet.

I considered dropping requested IDs in `setData` that are not in the new list, or clearing the set whenever `setData` is called. Both would defeat the point. A person requested in one search and found again in the next should still show as requested. So `setData` leaves the set alone, and its comment says so. Its behaviour otherwise stays as it is: it keeps the list by reference and calls `notifyDataSetChanged`.

The adapter cannot know whether the request succeeded. `addContact` probably runs asynchronously in the activity and reports success or failure there. So the adapter needs small public entry points. `markRequestFailed(String)` removes one key and redraws only if something was actually removed. `clearRequests()` empties the set and redraws only if it was not empty. `isRequested(String)` lets the screen ask. These take the same string form the adapter stores, which for string IDs is simply the ID. The activity does not have to use any of them yet; without them it just gets the new one-request-per-user behaviour. These are new names, not renamed ones. The constructor, `setData` and the BaseAdapter overrides keep their signatures, so the activity's existing `new AddContentListAdapter(this)` and `mAdapter.setData(mUsers)` compile and behave as before.

A worked example. Take a result list with one user whose ID_NUMBER is "u1001". Under the current code, tapping the button twice calls `addContact("u1001")` twice and logs twice. The button stays enabled afterwards, and after a new search returning "u1001" again it is enabled once more. Under the new code, the first tap adds "u1001" to the set, disables the button and calls `addContact("u1001")` once. A second tap does nothing, because the button is disabled, and the set would reject it anyway. The next search returning "u1001" binds that row with `setEnabled(false)`. If the activity then calls `markRequestFailed("u1001")`, the key is removed and the list redraws with the button enabled.

A second example covers recycling. Suppose row view R first shows "u1001", which has been requested, so R's button is disabled. R is then recycled for position 5, holding "u2002", which has not been requested. The bind calls `setEnabled(true)` on R's button, and its new listener refers to "u2002". Tapping it requests "u2002", not "u1001".

The rest of the binding stays as it is: the same name, the same "(" + UNIT_NAME + ")" text, the same `loadImage` call with the same default avatar. They now read from the bound user local instead of indexing the list three times. The class comment gains a sentence about the requested state and how it is released.

A test should pin these down. Two clicks on one row produce exactly one `addContact` call. A row bound to a requested user has its button disabled, and a recycled row bound to an unrequested user has it enabled. `setData` with a new list containing a requested ID keeps that row disabled. `markRequestFailed` re-enables exactly that user, and `clearRequests` re-enables everyone. The click must pass the user bound at bind time even if the caller's list is altered before the tap.

@@ -15,17 +15,23 @@
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.R;
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.ui.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for contact search results. Each row's button asks the owning AddContactActivity to
- * add that user by ID_NUMBER.
+ * add that user by ID_NUMBER. Once a request has been sent for a user, that user's button stays
+ * disabled, across row recycling and later search results, until markRequestFailed or
+ * clearRequests releases it.
  */
 public class AddContentListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<HuanXinUserAvatarAndNick> mDataList;
     private AddContactActivity mContext;
+    // ID_NUMBERs, in string form, for which addContact has already been called.
+    private Set<String> mRequestedIds = new HashSet<String>();
 
     public AddContentListAdapter(AddContactActivity context) {
         mContext = context;
@@ -49,11 +55,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws at once.
+     * Keeps the caller's list by reference and redraws at once. Users already requested stay
+     * marked, so the same person turning up in a later search cannot be requested twice.
      */
     public void setData(List<HuanXinUserAvatarAndNick> data) {
         this.mDataList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an add request has already been sent for this ID_NUMBER.
+     */
+    public boolean isRequested(String idNumber) {
+        return mRequestedIds.contains(idNumber);
+    }
+
+    /**
+     * Releases one user so their button is enabled again, e.g. after the request failed.
+     */
+    public void markRequestFailed(String idNumber) {
+        if (mRequestedIds.remove(idNumber)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent request and enables all buttons again.
+     */
+    public void clearRequests() {
+        if (!mRequestedIds.isEmpty()) {
+            mRequestedIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(HuanXinUserAvatarAndNick user) {
+        return String.valueOf(user.ID_NUMBER);
     }
 
     @SuppressLint("InflateParams")
@@ -75,20 +112,31 @@
         }
 
         if (mDataList != null && mDataList.size() > 0) {
-            vh.name.setText(mDataList.get(position).USER_NAME);
+            // Read the row's user once, so a click acts on the user this row was bound to even if
+            // the caller's list changes before the next redraw.
+            final HuanXinUserAvatarAndNick user = mDataList.get(position);
+            final String key = keyOf(user);
+            vh.name.setText(user.USER_NAME);
             // The unit name is wrapped in parentheses, e.g. "(X)".
-            vh.unitname.setText("(" + mDataList.get(position).UNIT_NAME + ")");
+            vh.unitname.setText("(" + user.UNIT_NAME + ")");
 
-            ((MyApplication) mContext.getApplication()).getmImageWorker().loadImage(mDataList.get(position).AVATAR_S_ID,
+            ((MyApplication) mContext.getApplication()).getmImageWorker().loadImage(user.AVATAR_S_ID,
                     vh.avatar, R.drawable.ease_default_avatar);
 
+            // Always set the state, so a recycled row does not keep the previous user's state.
+            vh.indicator.setEnabled(!mRequestedIds.contains(key));
+
             // The listener is replaced on every bind, so a recycled row's button acts on the
-            // position it currently shows.
+            // user it currently shows.
             vh.indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("MyListViewBase", "你点击了按钮" + mDataList.get(position).USER_NAME);
-                    mContext.addContact(mDataList.get(position).ID_NUMBER);
+                    if (!mRequestedIds.add(key)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    Log.e("MyListViewBase", "你点击了按钮" + user.USER_NAME);
+                    mContext.addContact(user.ID_NUMBER);
                 }
             });
         }
